Table extraction from an image hands back whatever text the model sends, as long as there is some. When the model wraps the table in a code fence, adds a sentence, uses single quotes or leaves trailing commas, callers get a success they may not be able to parse. A refusal or a table that breaks off midway also counts as success. We want a successful extraction to carry just the array of rows, double-quoted and without stray commas, and a reply with no complete table to be reported as a failure. Plain text queries should behave as they do today.

Today extractTextFromBase64 takes the text out of a successful response and checks only that it is not null. Any non-null text goes straight into Result.success. The comment on the prompt says the same thing: the reply reaches callers as raw text, unparsed. So success means that the model said something, not that it returned a table.

Callers need more than that. The image-to-table screens take the value with getOrNull, and the network test passes it directly to JSONArray. For these users a success that does not parse is worse than a failure, because a null is something they already have to deal with, while malformed text only breaks later, in the parsing.

The prompt makes odd replies likely. It asks for double quotes, yet its sample rows use single quotes, and the sample has a comma before each closing brace and another before the closing bracket. It also pleads twice for no json marker at the start. A model that copies the sample faithfully therefore produces something that is not valid JSON, and a model that ignores the plea produces a fence.

Rewording the prompt is the obvious alternative, and it may be worth doing separately. It cannot settle the matter, though, because an instruction to a model is never a guarantee, and new wording could also shift how tables are read in ways that only trials with real images would reveal. I leave the prompt alone and make the code tolerate what comes back.

Another option is to parse the reply with JSONArray inside the repository and serialise it again. I decide against it because the platform parser has its own rules for single quotes and trailing commas, and serialising again could alter the text of replies that are already fine. A small scanner over the characters gives me exact control, needs no new import, and leaves a clean double-quoted array as it is.

The scanner lives in extractTableJson. It looks for the start with TABLE_START, which matches an opening bracket followed by an opening brace or a closing bracket, with optional whitespace between them. Requiring that second character means that a remark such as "see [1]" ahead of the table is not mistaken for it. It also means that an empty array is still accepted, so an image without rows can still yield a success. An array whose items are plain strings or nested non-empty arrays is not a table of row objects, and it becomes a failure.

From the start, the function copies characters and counts depth, until the bracket that opened the table is closed. Anything after that point is dropped, which takes care of the closing fence and of any closing remark. If the model sends two arrays, only the first one is kept. When a closing bracket or brace arrives, the last non-whitespace character already copied is checked, and a comma there is deleted. That check cannot touch cell text, because a copied string always ends in its quote character.

Brackets, braces and commas inside cells must not count, so strings are handled as whole units. findStringEnd skips the character after a backslash and looks for the closing quote. For double quotes the first unescaped one closes the string. For single quotes that rule would be too crude, since a cell like 'Bob's' contains an apostrophe, so a single quote closes the string only when the next non-whitespace character is a comma, a colon, a closing brace or a closing bracket.

Take a fenced reply whose middle line is [{"0":"Name","1":"Qty"}], with a json fence above and a plain fence below. At present the caller receives all three lines as a success, and JSONArray cannot read text that begins with a fence. With the scanner, the caller receives exactly [{"0":"Name","1":"Qty"}].

Now take a reply that follows the sample format, [{'0': 'Bob's','1': '5"',},]. At present it is returned untouched. With the new code, the quote after Bob is followed by the letter s, so the string continues to the quote before the comma. toDoubleQuoted then rewrites each string, escaping the double quote in the second cell, and both trailing commas go. The result is [{"0": "Bob's","1": "5\""}]. If the model had written the apostrophe as a backslash and a single quote, the backslash would be dropped, since JSON has no such escape. Other escapes are copied unchanged.

A reply that breaks off, such as [{"0":"Name","1":"Qt, is a success today. With the scanner, the last string has no closing quote, so extractTableJson returns null and the caller gets a failure. The same happens when the strings are complete but the array is never closed, and when the reply is only a sentence saying that there is no table. I do not try to salvage the finished rows of a broken reply, because a spreadsheet that silently lacks its last rows is harder to notice than an error. The header comment says that only the first part of the first candidate is used, so a table spread over several parts would also count as incomplete; joining parts would affect text queries too, and I keep that out of this work.

The failure needs its own message. A missing text keeps "Empty or invalid response from Gemini API", while a text without a usable table gives "No complete table in the model reply". The two cases have different causes, and the existing error log call then records which one happened. The success log line stays as it is. Only extractTextFromBase64 calls the scanner, so free-form answers to sendTextQuery, which have no reason to contain an array, are not touched.

The scanner has limits that I accept. It is not a validator: a missing colon or an unquoted word inside the array passes through. An apostrophe that happens to stand before a comma inside a single-quoted cell, as in 'dogs', cats', still ends the string too early. Double quotes left unescaped inside a double-quoted cell are not repaired either. Such replies are malformed already, so nothing that works today gets worse. The comments at the top and on the prompt have to change as well, since "raw text, unparsed" would be false.

A test should feed fixed replies through a fake GeminiApiService, which the constructor presumably allows since it takes the service as a parameter. It should pin down that a clean array comes back character for character, that the fenced and single-quoted examples give the results above, and that a cell containing a closing bracket or ending in a comma keeps its text. It should also check that an empty array is a success, and that a cut-off table and a plain sentence both fail with the new message.

@@ -4,8 +4,9 @@
  * the model name from PhUtils.getGeminiModel() on every call and post to a path built from that
  * name. They keep only the first part's text of the first candidate. Non-2xx replies, missing text
  * and thrown exceptions all come back as Result.failure instead of propagating.
- * extractTextFromBase64 pairs a fixed table-to-JSON prompt with an image, while sendTextQuery
- * sends the caller's text alone.
+ * extractTextFromBase64 pairs a fixed table-to-JSON prompt with an image and returns only the
+ * table found in the reply, failing when there is no complete one. sendTextQuery sends the
+ * caller's text alone and returns the reply as it came.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.ImageToExcel.local
 
@@ -20,12 +21,15 @@
         /**
          * Asks for a bare JSON array with one object per table row, keyed by column index strings
          * "0", "1" and so on. It asks for empty values in empty cells, the last header row when
-         * headings are nested, and no surrounding text or code fence. The reply is returned to
-         * callers as raw text, unparsed.
+         * headings are nested, and no surrounding text or code fence. The model does not always
+         * comply, so the reply goes through extractTableJson before callers get it.
          */
         private const val PROMPT_TEXT = """
 Extract text from given image as rows and columns and make keys and values in double quotes. Don't send any extra text like explanation or headings, just the JSON code. I repeat, need only JSON, also don't add json in start of response.The JSON format should be like below. No Extra Changes in json format but you can extend rows and columns according to data and give empty space in empty cell, also dont even use ```json in start or end. if there are nested rows in heading consider last one. Just like this:[{'0': 'row1-column1','1': 'row1-column2','2': 'row1-column3','3': 'row1-column4','4': 'row1-column5','5': 'row1-column6',},{'0': 'row2-column1','1': 'row2-column2','2': 'row2-column3','3': 'row2-column4','4': 'row2-column5','5': 'row2-column6',},] it can have more then these rows and columns its just a format.
 """
+
+        // An array of row objects, or an empty array. A bracket in prose such as "[1]" is no match.
+        private val TABLE_START = Regex("""\[\s*[\{\]]""")
     }
     
     /**
@@ -73,6 +77,90 @@
         return response?.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text
     }
     
+    /**
+     * Cuts the table out of a model reply, or returns null when the reply holds no complete array
+     * of rows. Text and code fences around the array are dropped, single-quoted strings become
+     * double-quoted, and trailing commas are removed. The array is not validated any further.
+     */
+    private fun extractTableJson(reply: String): String? {
+        var index = TABLE_START.find(reply)?.range?.first ?: return null
+        val table = StringBuilder()
+        var depth = 0
+        while (index < reply.length) {
+            val char = reply[index]
+            when (char) {
+                '"', '\'' -> {
+                    val end = findStringEnd(reply, index)
+                    if (end == -1) return null
+                    table.append(toDoubleQuoted(reply.substring(index, end + 1)))
+                    index = end
+                }
+                '[', '{' -> {
+                    depth++
+                    table.append(char)
+                }
+                ']', '}' -> {
+                    // Strings are copied with their quotes, so a comma here is never cell text.
+                    val last = table.indexOfLast { !it.isWhitespace() }
+                    if (table[last] == ',') table.deleteCharAt(last)
+                    table.append(char)
+                    depth--
+                    if (depth == 0) return if (char == ']') table.toString() else null
+                }
+                else -> table.append(char)
+            }
+            index++
+        }
+        return null
+    }
+    
+    /**
+     * Returns the index of the quote that closes the string opened at start, or -1 if none does.
+     */
+    private fun findStringEnd(reply: String, start: Int): Int {
+        val quote = reply[start]
+        var index = start + 1
+        while (index < reply.length) {
+            val char = reply[index]
+            if (char == '\\') {
+                index++
+            } else if (char == quote) {
+                if (quote == '"') return index
+                // An apostrophe inside a single-quoted cell is usually followed by more text, a
+                // closing quote by JSON punctuation.
+                val next = (index + 1 until reply.length).firstOrNull { !reply[it].isWhitespace() }
+                if (next != null && reply[next] in ",:}]") return index
+            }
+            index++
+        }
+        return -1
+    }
+    
+    private fun toDoubleQuoted(literal: String): String {
+        if (literal.startsWith('"')) return literal
+        val result = StringBuilder("\"")
+        var index = 1
+        while (index < literal.length - 1) {
+            val char = literal[index]
+            if (char == '\\') {
+                // JSON has no \' escape, so only the apostrophe is kept.
+                index++
+                if (literal[index] != '\'') result.append(char)
+                result.append(literal[index])
+            } else if (char == '"') {
+                result.append("\\\"")
+            } else {
+                result.append(char)
+            }
+            index++
+        }
+        return result.append('"').toString()
+    }
+    
+    /**
+     * On success the result is the JSON array of rows alone. A reply without a complete array is
+     * a failure.
+     */
     suspend fun extractTextFromBase64(base64Image: String): Result<String> {
         return try {
             val promptText = PROMPT_TEXT
@@ -84,11 +172,16 @@
             val response = apiService.generateContent(buildGenerateContentEndpoint(model), request)
             if (response.isSuccessful) {
                 val text = extractTextFromResponse(response.body())
-                if (text != null) {
+                val table = text?.let { extractTableJson(it) }
+                if (table != null) {
                     Log.d(TAG, "Successfully extracted text from image")
-                    Result.success(text)
+                    Result.success(table)
                 } else {
-                    val errorMsg = "Empty or invalid response from Gemini API"
+                    val errorMsg = if (text == null) {
+                        "Empty or invalid response from Gemini API"
+                    } else {
+                        "No complete table in the model reply"
+                    }
                     Log.e(TAG, errorMsg)
                     Result.failure(Exception(errorMsg))
                 }
